When the friend list is reloaded while people are already ticked, the picker loses track of the selection. The rows come back unticked, but the avatar strip and the count still show the earlier choices. Ticking such a friend again adds a second avatar and counts them twice, and unticking them then goes wrong. After a reload, friends who are still in the list should stay ticked, in the order they were chosen. Friends who are no longer in it should leave the strip and the count. This matters because the selection decides who ends up in the group.

The screen keeps two views of one choice. Each row carries its own flag, read through isSelect(), and selectList holds the ticked beans, with one avatar per entry in linear_add. upLinearLayout keeps the two together for a single tap. Nothing does so when a friend-list reply arrives: the handler fills mList from filledData(dataList) and notifies the adapter, but never looks at selectList. The beans in the new reply are most likely fresh objects with the flag unset, so every row appears unticked while the strip and tv_num still describe the old objects.

Suppose friend A, with id 7, is ticked and the list reloads. selectList still holds the old A, the label still says 1人, and A's row is unticked. The user taps A, naturally enough. The new bean's flag turns true, selectList.add(bean) appends it, and the strip shows A twice with the label at 2人. Both entries carry the same account, so whatever is built from selectList probably names A twice as well.

Unticking A then makes things worse. The loop compares ids and calls removeViewAt(i) for every match without stopping. With two entries of id 7, i = 0 removes the first avatar. At i = 1 the strip has one child left, at position 0, so the call asks for a child that is not there, and Android most likely throws. Even if it survived that, selectList.remove(bean) takes out only one entry, so a stale A would stay chosen with no avatar of its own.

The cause is that selectList points at objects the list no longer contains. The simplest cure would be to clear the selection on each reload, which would at least be consistent. But a pull to refresh is not a request to start over, and someone who has ticked eight people would have to find them all again. I prefer to carry the choice across: for each selected friend, find the bean for the same person in the refilled mList, set its flag, and put that bean in the same slot of selectList.

For deciding that two beans are the same person I keep the comparison the deselect loop already uses, StringUtil.StrTrimInt on getId(). Introducing a second notion of identity here would only invite disagreement. The lookup skips beans whose flag is already set, so two entries can never settle on the same row. If the server ever lists one friend twice and both rows are ticked, each entry finds its own row.

A selected friend may be missing from the new reply. That friend has no row left to untick, so keeping the avatar would strand it, and I remove the avatar and the entry together. Walking selectList from the end keeps the remaining indexes valid while entries disappear. The empty-reply branch needs the same step: the list is hidden there, so anyone still in the strip could not be unticked at all. With nothing in mList every lookup fails, and the strip, the count and the bar all clear.

Once selectList holds the very beans that back the rows, deselecting no longer needs an id search. indexOf(bean) gives the one position, and a small helper removes the view and the entry at that index. That ends the repeated removal. It also means that two ticked friends who happen to share an id no longer set off two removals when one of them is unticked. Replacing an entry with set leaves its index alone, so tap order and the pairing with the avatars survive a reload.

The count text and the visibility of linear_all are currently written in both branches of upLinearLayout. A reload can shrink the selection too, so I put them in one helper used by the tap path and the restore path; the bar shows whenever anything is selected and hides otherwise. If nothing is selected, the restore returns at once, so the first load does not touch the label or the bar. The avatar image itself is not reloaded, so a friend who changed their picture keeps the earlier one in the strip until ticked again, which seems acceptable.

Running the example again, A with id 7 is ticked and the list reloads. The old bean finds the new A, whose flag becomes true, and the label stays at 1人 with one avatar. A tap now turns the flag off, indexOf returns 0, the avatar and entry go, and the bar hides. If A and B are ticked and the reply holds only B, A's avatar is removed, B moves to index 0 and the label reads 1人.

A test should tick two friends, deliver a second reply with new beans, and check the flags, the order of selectList, the child count of linear_add and the label. It should then untick one and expect exactly one avatar to go. Further cases are a reply without one chosen friend and an empty reply. TeamChatSettingActivity opens this screen with a member list, and its signature and launch path are not affected, though I would still try a reload from there, since the same selection feeds the invitation.

@@ -86,7 +86,8 @@
 	private TextView dialog;
 	/**
 	 * Friends the user has ticked, in tap order; index i matches the i-th avatar view in
-	 * linear_add.
+	 * linear_add. The entries are the same bean objects as in mList, also after the list has been
+	 * reloaded.
 	 */
 	private ArrayList<FriendsBean> selectList = new ArrayList<FriendsBean>();
 	/**
@@ -454,6 +455,8 @@
 			// server's errMsg in place of the list.
 			if (dataList != null && dataList.size() > 0) {
 				mList.addAll(filledData(dataList));
+				// The reply brings new beans, so the ticks have to be carried over to them.
+				restoreSelection();
 				listView.setVisibility(View.VISIBLE);
 				
 				// Sorting happens after filledData has set every sort letter, which the comparator
@@ -463,6 +466,8 @@
 			} else {
 				adapter.notifyDataSetChanged();
 				
+				// No rows are left to untick, so this empties the selection as well.
+				restoreSelection();
 				default_relative.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				de_text.setText(responseBean.getErrMsg());
@@ -543,7 +548,7 @@
 	}
 	/**
 	 * Keeps the avatar strip in step with the row at position. On select it appends the bean and
-	 * an avatar; on deselect it removes the matching avatar by id, then the bean. The count label
+	 * an avatar; on deselect it removes both at the bean's index in selectList. The count label
 	 * and the strip's visibility follow selectList.size().
 	 */
 	public void upLinearLayout(int position) {
@@ -552,7 +557,6 @@
 		boolean select=bean.isSelect();
 		if(select){
 			selectList.add(bean);
-			linear_all.setVisibility(View.VISIBLE);
 			ImageView imageView=new ImageView(this);
 			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Avatars are square, one eighth of the screen width; on a 1080 px-wide screen that is
@@ -572,21 +576,63 @@
 			imageView.setLayoutParams(layoutParams);
 			ImageLoaderUtil.displayRoundedCorner(image, imageView, 150, headImage);
 			linear_add.addView(imageView);
-			tv_num.setText(selectList.size()+"人");
 		}else{
-			// Finds the avatar whose friend id matches this bean; the view index equals the list
-			// index because both were appended together.
-			for (int i = 0; i < selectList.size(); i++) {
-				if(StringUtil.StrTrimInt(selectList.get(i).getId())==StringUtil.StrTrimInt(bean.getId())){
-					linear_add.removeViewAt(i);
-				}
-			}
-			selectList.remove(bean);
-			tv_num.setText(selectList.size()+"人");
-			// Hides the whole selection bar once the last friend is deselected.
-			if(selectList.size()<=0){
-				linear_all.setVisibility(View.GONE);
-			}
-		}
+			int index=selectList.indexOf(bean);
+			if(index!=-1){
+				removeSelectedAt(index);
+			}
+		}
+		upSelectBar();
+	}
+
+	/**
+	 * Removes one selected friend together with the avatar; the view index equals the list index
+	 * because both were appended together.
+	 */
+	private void removeSelectedAt(int index) {
+		linear_add.removeViewAt(index);
+		selectList.remove(index);
+	}
+
+	/**
+	 * Shows the current count and hides the whole selection bar when nobody is selected.
+	 */
+	private void upSelectBar() {
+		tv_num.setText(selectList.size()+"人");
+		linear_all.setVisibility(selectList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Carries the selection over to the beans of a reloaded mList, keeping the tap order. Friends
+	 * that are no longer in the list are dropped from the selection.
+	 */
+	private void restoreSelection() {
+		if(selectList.isEmpty()){
+			return;
+		}
+		// Runs backwards so that removing an entry does not shift the ones still to be visited.
+		for (int i = selectList.size() - 1; i >= 0; i--) {
+			FriendsBean friend=findUnselectedFriend(selectList.get(i));
+			if(friend==null){
+				removeSelectedAt(i);
+			}else{
+				friend.setSelect(true);
+				selectList.set(i, friend);
+			}
+		}
+		upSelectBar();
+	}
+
+	/**
+	 * Finds the not yet ticked row in mList with the same friend id, or null if there is none.
+	 */
+	private FriendsBean findUnselectedFriend(FriendsBean selected) {
+		int id=StringUtil.StrTrimInt(selected.getId());
+		for (FriendsBean friend : mList) {
+			if(!friend.isSelect()&&StringUtil.StrTrimInt(friend.getId())==id){
+				return friend;
+			}
+		}
+		return null;
 	}
 }
